When the chat history handed to updateChatHistory is empty, or is emptied before the new list is applied, the chat screen asks the message list to scroll to position -1, which can crash the app. An empty conversation should simply show nothing and leave input usable. The scroll should also always target the last message actually on screen, and scrollToBottom should do nothing when there are no messages.

updateChatHistory submits a copy of messageHistory to compositeAdapter, and the commit callback re-enables input and then scrolls to messageHistory.size - 1. Nothing in that callback considers an empty history. For an empty list the expression gives -1, which is the value RecyclerView reserves for "no position". Its smooth scroller refuses that target with an IllegalArgumentException. ChatbotLayoutManager probably inherits that standard behaviour, though this still has to be checked. The exception would surface in the commit callback, where the code that supplied the history probably has no chance to handle it.

There is a second weakness in the same expression. The adapter receives messageHistory.toList(), but the callback reads the size of the original messageHistory, and it does so later. If the caller changes its list in between, the position no longer describes the rows the adapter holds. Suppose five messages are submitted and a sixth is appended before the commit. The callback then asks for position 5, while the adapter's last index is 4. If the caller clears its list in that window, the position becomes -1 even though five rows are displayed.

Checking messageHistory.isEmpty() before the scroll would cover the plain empty case but leave the later size read in place. I prefer to take the position from compositeAdapter.itemCount inside the callback, because that count belongs to the list that has just been applied. I also don't want to catch the exception around the scroll, since that would hide other mistakes in the same call. An empty conversation is a normal state that can be recognised beforehand, so a small private function checks itemCount and returns without scrolling when it is zero.

scrollToBottom goes through the same function, so both scroll paths treat an empty conversation alike. The bottom sheet behaviour calls scrollToBottom, so I keep its signature and still pass itemCount, one past the last index, when there are messages. Switching it to the last index could change where the list stops when the last message is taller than the visible area, and this problem does not require that. With no messages it passes 0 today, which names no existing row; afterwards it makes no scroll request at all.

With five messages and an unchanged caller list, updateChatHistory requests position 4 both now and afterwards. With an empty history it requests -1 now and nothing afterwards. enableMessageInput still runs first in either case, so the user can type again. A test should pin down the empty history, including that input is enabled, and the five-message case. It should also cover a caller list that grows or is cleared before the commit, where the requested position must stay 4. For scrollToBottom, it should check that an empty adapter triggers no scroll and that five rows still give position 5.

@@ -249,15 +249,16 @@
     /**
      * The commit callback runs after the adapter applies the new list. It re-enables input (which
      * also clears the box) and scrolls to the last index, so 5 messages scroll to position 4.
+     *
+     * The index comes from the rows the adapter holds at that moment and not from messageHistory,
+     * which the caller may have changed since it was copied. An empty history is not scrolled.
      */
     override fun updateChatHistory(messageHistory: List<Any>) {
         compositeAdapter.submitList(messageHistory.toList()) {
             enableMessageInput()
 
             // Scroll to the last message once the new list has been committed.
-            chatbotChatFragmentBinding.chatbotChatRecyclerView.smoothScrollToPosition(
-                messageHistory.size - 1
-            )
+            smoothScrollToMessage(compositeAdapter.itemCount - 1)
         }
     }
 
@@ -330,9 +331,25 @@
         }
     }
 
+    /**
+     * Scrolls to the end of the conversation. Does nothing while there are no messages.
+     */
     fun scrollToBottom() {
         // Passes itemCount, one past the last index, rather than itemCount minus one.
-        chatbotChatFragmentBinding.chatbotChatRecyclerView.smoothScrollToPosition(compositeAdapter.itemCount)
+        smoothScrollToMessage(compositeAdapter.itemCount)
+    }
+
+    /**
+     * Scrolls the message list to the given position, unless the adapter holds no messages.
+     *
+     * For an empty list the last index works out as -1, which RecyclerView treats as "no position"
+     * and its smooth scroller rejects with an IllegalArgumentException.
+     */
+    private fun smoothScrollToMessage(position: Int) {
+        if (compositeAdapter.itemCount == 0) {
+            return
+        }
+        chatbotChatFragmentBinding.chatbotChatRecyclerView.smoothScrollToPosition(position)
     }
 
     /**
